The class decides twice whether there is anything to scan, in two different places. The connection to the media scanner is always opened in the constructor. Only later, inside the connected callback, is the path checked for null, and a second check runs against a connection field that can never be null.

When the path is null, a scanner connection is opened and never closed. No scan runs, so the completion callback that disconnects never fires.

The scan-or-not decision should be made once, at construction. A null path should open nothing, and the scanning callback should read simply.

Today the constructor stores `filePath`, builds a `MediaScannerConnection` with itself as client and calls `connect()` unconditionally. When the scanner reports it is connected, `onMediaScannerConnected` copies `filePath` into a local. It tests that local for null, copies `connection` into another local, tests that one for null too, and only then calls `scanFile(path, null)`. `onScanCompleted` is the only place that calls `disconnect()`.

The null test on `connection` guards nothing. The field is final and is assigned a freshly constructed object before `connect()` runs, so it can never be null when the callback fires.

The null test on `filePath` does matter. But it sits at the wrong moment. By the time it runs, the connection is already bound. If the path is null, `scanFile` is never called, so `onScanCompleted` never arrives and `disconnect()` never happens. The instance leaves an open scanner connection behind, with no work to do and nothing that will ever close it.

The cleaner shape is to decide once, where all the facts are already known: in the constructor. The path does not change after construction, so whether a scan will happen is settled the moment the object is built. If `filePath` is null, I still assign `connection` (the field is final and must be set), but I do not call `connect()`. If it is non-null, I connect as before. The callback can then only ever run for a non-null path, so its body collapses to a single `connection.scanFile(filePath, null)` with no locals and no branches.

I considered the alternative the callback itself suggests. It would keep the check where it is and add a `disconnect()` in the null branch, so the connection closes again immediately. That keeps two decision points and still binds to the scanner for no reason, only to tear the binding down again. Deciding before connecting is both shorter and cheaper.

I also considered dropping null-path support from the constructor entirely by adding a parameter check there. That would make direct construction with a null path throw where it does not today. The existing comment also describes a null path as simply skipping the scan, so I keep that meaning and only change what it costs. `Companion.create` still rejects a null path with its own check, and that stays as it is.

The existing comment about the field being set before `connect()` remains accurate and must stay next to the `connect()` call. From Android 11 on, `connect()` invokes `onMediaScannerConnected` synchronously. That callback now dereferences `connection` directly, so the ordering is even more important than before: the assignment must precede the `connect()` call, and it does. The comment about the null MIME type letting the scanner infer the type from the extension moves into the simplified callback. I replace the old "a null path skips the scan" remark there with a note that the callback is only reached after a connect, which happens only for a non-null path. The header comment currently says construction opens a connection right away, which becomes false for a null path, so I reword it.

Take a path like `/storage/emulated/0/DCIM/a.jpg`, which is what the add-to-vault and vault-selection view models pass through `Companion.create`. Under the present lines, the connection opens, the callback passes both null checks, the file is scanned, and the completion callback disconnects. Under the new lines, the connection opens, the callback scans immediately, and the completion callback disconnects. The observable behaviour is identical.

Now take a direct `new FileOperations(context, null)`. Today the connection opens, the callback finds the null path and returns, and the connection stays bound indefinitely. After the change the connection object is created but never connected. No callback runs and nothing is left bound. That is the only difference a caller can notice, and it is only reachable by bypassing `create`.

A test should cover two cases. With a non-null path, the client should receive exactly one `scanFile` call with a null MIME type, followed by a disconnect on completion. With a null path, `onMediaScannerConnected` should never be invoked, and no binding to the scanner service should be made. `onScanCompleted` itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the Android media scanner to index one file path. Construction opens a scanner connection
- * right away; when the scanner reports it is connected, the stored path is scanned, and once the
- * scan completes the connection is closed, so each instance handles a single scan.
+ * right away when a path is given, and opens nothing for a null path; when the scanner reports it
+ * is connected, the stored path is scanned, and once the scan completes the connection is closed,
+ * so each instance handles a single scan.
  * Companion.create is the entry point that rejects a null path.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.files;
@@ -26,23 +27,20 @@
     public FileOperations(Context context, String filePath) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.filePath = filePath;
-        // The field is set before connect(): from Android 11 on, connect() calls
-        // onMediaScannerConnected at once, which scans through it.
         this.connection = new MediaScannerConnection(context, this);
-        this.connection.connect();
+        // A null path has nothing to scan, so no connection is opened and no callback follows.
+        if (filePath != null) {
+            // The field is set before connect(): from Android 11 on, connect() calls
+            // onMediaScannerConnected at once, which scans through it.
+            this.connection.connect();
+        }
     }
 
     @Override
     public void onMediaScannerConnected() {
-        String path = filePath;
-        if (path != null) {
-            MediaScannerConnection conn = connection;
-            if (conn != null) {
-                // A null MIME type lets the scanner infer the type from the file extension; a null
-                // path skips the scan.
-                conn.scanFile(path, null);
-            }
-        }
+        // Only reached after connect(), which the constructor calls only for a non-null path. A null
+        // MIME type lets the scanner infer the type from the file extension.
+        connection.scanFile(filePath, null);
     }
 
     @Override
